The subscription widget view exposes isLoading, isLoaded and isError, but the base class always answers false, even right after it has been told to show the loading view, the error placeholder or the content text. Code that holds a bound widget therefore cannot ask what state it is in.

Make the three properties report the state most recently set through the existing visibility calls, including when the current size has no room for the matching view. Subclasses that override the properties must keep working, and what the widget displays must not change.

The base class presents itself as the holder of the loading, loaded and error state, and it has three open getters for that purpose. Behind them sit private flags that start as false, and the comment above those flags admits that they stay false unless a subclass overrides the getters. So the state is part of the public surface, but the base class never fills it in. Since the flags are private, a subclass cannot set them either; it can only replace a getter completely.

The information is already passing through this class. setLoadingVisible, setErrorPlaceholderVisible and setContentTextVisible each receive a Boolean that says whether the loading view, the error placeholder or the content text should be shown. Today they forward that value to setViewVisible and then forget it. The cause is simply that nothing connects these three functions to the three flags, so the natural fix is to record the argument where it arrives.

The widget provider calls these functions in sequence for every state. For WidgetState.ERROR it passes false to setLoadingVisible, true to setErrorPlaceholderVisible and false to setContentTextVisible. At present, isError in the base class is still false after that sequence, the same answer as on a view that nobody has touched. With the flags recorded, isError is true while isLoading and isLoaded are false. For WidgetState.SUCCESS with a non-empty list, only setContentTextVisible receives true, so isLoaded becomes true, where today it is false.

One alternative is to derive the state inside the overridden setViewVisibility by watching for particular view ids. I decide against it, because that function also handles every other visibility change, and a view may be shown there for reasons that have nothing to do with the state. The three named functions express the caller's intent directly. Another alternative is a new function that takes the whole state at once, but then the provider would have to change, and there would be two ways to say the same thing.

The visibility map raises a question of meaning. The overridden setViewVisibility stops views marked false from being shown, so a small widget may be asked to show the loading view and never display it. I want isLoading to be true in that case, because the widget is loading whether or not its size has room for the indicator. Recording the argument gives exactly that, and the KDoc should say so, otherwise a reader could take the property for a statement about what is on screen.

The flags have to stay independent of each other. The provider passes state < WidgetState.ERROR && isEmpty to setLoadingVisible, so whether an empty success also asks for the loading view depends on the order of the WidgetState constants, which still has to be checked. If SUCCESS comes before ERROR, isLoading and isLoaded are both true for an empty success. Clearing one flag when another is set would make the answer depend on the order of the calls, so I prefer to record each request as it comes and to document that more than one flag can be true. The opposite also happens: while loading with items already present, all three arguments are false, and so are all three properties.

An empty success also hides the container through setSubscriptionsContentVisible(false) while the content text is still requested. That must not reset isLoaded, because the load has finished and merely returned nothing. I leave the behaviour of that function alone and add a short comment, since its name is close enough to setContentTextVisible that someone could expect it to touch the flag.

Inside each function the flag should be assigned before the view call. The visibility map belongs to the subclass, which may compute it on access, and such a map could consult isLoading or isError. Assigning first means that it sees the new state and not the previous one. No subclass is known to me to do this, so it still has to be checked that none of them reads the getters in its map and relies on a constant false.

Compatibility is mostly a matter of signatures. The getters remain open read-only properties, so existing overrides still win. Two functions change from an expression body to a block body that returns Unit, which matches the block-bodied overrides of setErrorPlaceholderVisible in the 3x2 and 3x3 views. Those overrides probably call super, and they now need to, because otherwise isError is not recorded. I put that requirement in the KDoc. The calls to setViewVisible keep the same ids, arguments and order, so the widget's appearance is not affected.

A test should check that a new view reports false for all three properties, and that each function sets its own property with true and clears it with false without disturbing the other two. It should also use a subclass whose map marks R.id.loadingView as false and expect isLoading to be true after setLoadingVisible(true). A last case should show that setSubscriptionsContentVisible(false) leaves isLoaded true after the content text has been requested.

@@ -3,6 +3,8 @@
  * loading, loaded and error state, and the click intents for the retry button, the placeholder
  * button and the main content. Subclasses supply a visibility map. The overridden
  * setViewVisibility uses that map to stop views marked false from being shown.
+ * The state follows the calls that show or hide the loading view, the content text and the error
+ * placeholder, whether or not the visibility map lets those views appear.
  */
 package com.zennolix.android.ui.widget
 
@@ -25,7 +27,9 @@
     protected abstract val visibilityMap : Map<Int, Boolean>
 
     /**
-     * These stay false unless a subclass overrides the open getters.
+     * The last values passed to [setContentTextVisible], [setLoadingVisible] and
+     * [setErrorPlaceholderVisible]; false until those are called. Each flag is recorded on its
+     * own, so more than one can be true. A subclass can still override the open getters.
      */
     private var loaded = false
 
@@ -33,12 +37,22 @@
 
     private var error = false
 
+    /**
+     * True if the loading view was requested last time, even if this size does not show it.
+     */
     open val isLoading
         get() = loading
 
+    /**
+     * True if the content text was requested last time. This includes a result without any
+     * subscriptions.
+     */
     open val isLoaded
         get() = loaded
 
+    /**
+     * True if the error placeholder was requested last time, even if this size does not show it.
+     */
     open val isError
         get() = error
 
@@ -70,16 +84,35 @@
     fun setPlaceholderClickIntent(placeholderDeeplinkIntent: PendingIntent) =
         setOnClickPendingIntent(placeholderButtonId, placeholderDeeplinkIntent)
 
+    /**
+     * Does not affect [isLoaded]: the container is also hidden when loading succeeded but there
+     * are no subscriptions.
+     */
     fun setSubscriptionsContentVisible(visible: Boolean) =
         setViewVisible(R.id.subscriptionsContent, visible)
 
-    open fun setErrorPlaceholderVisible(visible: Boolean) =
+    /**
+     * Also updates [isError]. An override has to call super, otherwise the state is not recorded.
+     */
+    open fun setErrorPlaceholderVisible(visible: Boolean) {
+        error = visible
         setViewVisible(R.id.errorPlaceholder, visible)
+    }
 
-    fun setLoadingVisible(visible: Boolean) =
+    /**
+     * Also updates [isLoading]. The flag is set first, so that a visibility map that depends on
+     * the state sees the new value.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        loading = visible
         setViewVisible(R.id.loadingView, visible)
+    }
 
+    /**
+     * Also updates [isLoaded].
+     */
     fun setContentTextVisible(visible: Boolean) {
+        loaded = visible
         setViewVisible(R.id.subTitleText, visible)
         setViewVisible(R.id.subscriptionsList, visible)
     }
